The seller list screen only ever shows the sellers it was started with. If a caller routes a newer list to a screen that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, nothing happens and the old sellers stay visible. The open screen should switch to the newly delivered sellers and start from the top of the list. The newer list should survive rotation and the system recreating the activity. An intent that brings no sellers, or the same sellers again, should leave the list and its scroll position alone. Ordinary launches must behave as they do today.

Today the "sellers" extra is read in one place only, inside onCreate, where Gson turns it into sellersList. Right after that, the code asks whether the RecyclerView already has an adapter. If it has none, a UserListAdapter is built. Otherwise the new list goes into the existing adapter through its users property, followed by notifyDataSetChanged. So the file already contains the logic for replacing a list on a live screen.

The trouble is that this replacement logic has no useful way to run. The binding is set in onCreate, so the RecyclerView that onCreate looks at is a new one, and its adapter is almost certainly null every time. The situation the second branch is meant for, an open screen that receives another list, reaches an activity through onNewIntent. The class does not handle that callback, so the intent arrives and its extra is never read.

Two values make this concrete. Suppose the screen was started with list A, which holds three sellers, and an intent carrying list B, with two sellers, is delivered to the open screen. At present the three sellers of A stay. With the new code, onNewIntent sees that B differs from A, remembers it and calls showSellers. The adapter exists by then, so users becomes the two sellers of B and the list scrolls to INITIAL_INDEX, which is 0.

I move the parsing and the two branches out of onCreate into a private showSellers function and call it from both callbacks. The alternative is to write a second, smaller update path in onNewIntent, but that would duplicate the Gson type handling and leave the existing second branch as unreachable as it is now. Sharing the function gives that branch its purpose and leaves the adapter construction as it stands.

The newer list also has to outlive the activity instance. Calling setIntent would be the shortest way, and it is enough for a configuration change. After the process is killed, however, the system recreates the activity with the intent that first started it, so B would silently turn back into A. I therefore keep the replacement JSON in a replacedSellersJson property, write it in onSaveInstanceState and read it back in onCreate. This covers both cases with one mechanism.

I save only a list that has replaced the first one. The starting intent already carries the original JSON, and writing it into the saved state as well would double the data for every ordinary launch without any gain. While replacedSellersJson is null, onSaveInstanceState puts nothing into the bundle, and currentSellersJson falls back to the intent extra. A screen that never receives a second list therefore parses exactly the string it parses today.

Some intents should change nothing. One without the extra may be sent only to bring the screen forward, and passing null to Gson at that point would be pointless and could crash a working screen. The callback returns early when getStringExtra gives null. It also returns when the incoming JSON equals currentSellersJson. Delivering A again to a screen that shows A must not throw away the user's scroll position. The comparison is on the text, so the same sellers serialised differently count as a new list, which costs a refresh and the scroll position.

An empty list is different from a missing one. The JSON "[]" is a real answer, so it replaces the current sellers and leaves no rows. Scrolling to position 0 of an empty list is harmless in LinearLayoutManager. The scroll belongs only in the replacement branch. A position halfway down A means nothing in B, whereas on a recreated activity the adapter is built afresh, and there the framework's own restoring of the scroll position should not be disturbed.

The early exit for a missing user now leaves showSellers instead of onCreate. Since showSellers is the last call in onCreate, nothing else runs after it and the outcome is the same: the screen finishes before an adapter is attached. The comment there names onCreate, so it needs rewording, and so does the header comment, which describes the parsing as part of onCreate. The extra's key is now read in more than one place, so it gets a constant with the same value, "sellers".

Existing callers are not affected. EventAdapter starts this activity with an explicit Intent for the class, and that keeps working because the key and its format are unchanged. ActionClickListener casts its first argument to AllSellersActivity, and the class keeps its name and public members. Whether a second launch reuses the open screen is still decided by the caller's flags or by the manifest launch mode. That launch mode still has to be checked, because a singleTop setting there would make the new behaviour apply straight away.

A test should start the activity with A, deliver B through onNewIntent, and check that the adapter holds B's two sellers and that the first row is visible. Recreating the activity after that should still show B. Two further cases should scroll down first, then deliver an intent without the extra and one that repeats the current JSON, and check that both the list and the position stay put. A last case should confirm that a plain launch saves no sellers in the state bundle.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of sellers that arrives as JSON in the "sellers" intent extra, under a
- * toolbar whose navigation button closes the screen. onCreate parses the extra with Gson and then
- * takes one of two paths. If the RecyclerView has no adapter yet, it builds a vertical
- * UserListAdapter keyed to the stored user's id. Otherwise it swaps the new list into the existing
- * adapter. The binding is held from onCreate until onDestroy clears it.
+ * toolbar whose navigation button closes the screen. onCreate shows the list the screen was started
+ * with, and onNewIntent replaces it when another list is delivered to the open screen. Both use
+ * showSellers, which parses the JSON with Gson and then takes one of two paths. If the RecyclerView
+ * has no adapter yet, it builds a vertical UserListAdapter keyed to the stored user's id. Otherwise
+ * it swaps the new list into the existing adapter and scrolls back to the top. The binding is held
+ * from onCreate until onDestroy clears it.
  */
 package com.dalvinor.nornevio.ui.eventDetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +32,9 @@
 class AllSellersActivity : BaseBottomSheetActivity() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Key of the sellers JSON, both in the intent and in the saved state
+        const val EXTRA_SELLERS = "sellers"
     }
 
     val sellersViewModel: Lazy<UserViewModel> = viewModels<UserViewModel>()
@@ -38,6 +44,12 @@
      * run first.
      */
     private var binding: ScreenBinding? = null
+
+    /**
+     * JSON of the list that replaced the one from the starting intent, or null while that first
+     * list is still the current one.
+     */
+    private var replacedSellersJson: String? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -56,10 +68,40 @@
                 finish()
             }
         }
+
+        replacedSellersJson = bundle?.getString(EXTRA_SELLERS)
+        showSellers()
+    }
+
+    /**
+     * Called when an intent is delivered to this open screen instead of starting another one, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. An intent without sellers, or with the sellers that are
+     * already current, leaves the list and its scroll position alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val sellersJson = intent.getStringExtra(EXTRA_SELLERS) ?: return
+        if (sellersJson == currentSellersJson()) return
+
+        replacedSellersJson = sellersJson
+        showSellers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting intent still carries the first list, so only a replacement needs saving.
+        replacedSellersJson?.let { outState.putString(EXTRA_SELLERS, it) }
+    }
+
+    private fun currentSellersJson(): String? =
+        replacedSellersJson ?: intent?.getStringExtra(EXTRA_SELLERS)
+
+    private fun showSellers() {
         // The anonymous TypeToken subclass keeps the element type, so Gson builds ShortUserEntity
         // objects rather than untyped maps.
         val sellerCollectionType = object : TypeToken<List<ShortUserEntity>>() {}.type
-        val sellersList: List<ShortUserEntity> = Gson().fromJson(intent?.getStringExtra("sellers"), sellerCollectionType)
+        val sellersList: List<ShortUserEntity> = Gson().fromJson(currentSellersJson(), sellerCollectionType)
 
         if ((binding!!.thirdView as RecyclerView).adapter == null) {
             val sellers = (binding!!.thirdView as RecyclerView).apply {
@@ -67,7 +109,7 @@
             }
 
             // The list is copied into a new ArrayList for the adapter. If no user is stored, the
-            // screen finishes and onCreate returns before any adapter is attached.
+            // screen finishes and showSellers returns before any adapter is attached.
             sellers.adapter = UserListAdapter(
                 ArrayList(sellersList),
                 false,
@@ -86,6 +128,8 @@
                 }.also { adp ->
                     adp.notifyDataSetChanged()
                 }
+                // The old scroll position means nothing in the new list.
+                scrollToPosition(INITIAL_INDEX)
             }
         }
     }
